Bulk custom block fills and the custom block removals that follow fast-path edits are flushed on their own, outside the commit diff that single-block edits go through. They reach the world even if the session never commits, and can land in any order relative to the commit flush. A fill over a different custom block adds without removing the old one. A position matched twice gets two adds. An add staged earlier survives a later fast-path overwrite. Every custom block change of a session should be decided once, against the pre-edit state, and applied together at commit.

Right now the extent has two ways of getting custom block changes into the world. Single-block sets go through `recordChange`. That keeps the first known custom block per position in `originalState` and the last requested one in `pendingState`. `commitBefore` then turns the difference into REMOVE and ADD operations, with the removal first. The bulk paths skip all of that. `fillWithType` builds ADD operations with `buildAddOps` and sends them through `CustomFuture.supplyAsyncBukkit(...).bukkitSyncRun(this::flush)` as soon as FAWE returns. The fast path of `setBlocks` chains a main-thread lookup, async filtering and a main-thread flush in `scheduleSparseRemoval`. The fast path of `replaceBlocks` flushes its removals with `CustomFuture.runSyncBukkit`.

That split causes several concrete problems. The first is ordering. The commit flush and the bulk flushes are scheduled independently, so nothing orders them relative to each other. A removal scheduled by a fast-path `setBlocks` can reach the manager after the commit has added a block at the same spot, or before it.

The second problem is that bulk changes are not tied to the commit at all. If a session is abandoned before `commitBefore` runs, the fills and removals have already been sent anyway.

The third is that fills never remove what was there. Say a custom block of type X sits at some position and a custom block pattern of type Y fills the region. `buildAddOps` emits only an ADD for Y. The single-block path would emit REMOVE then ADD for the same situation. Whether the manager copes with an ADD over an existing entry is probably something it handles somehow, but the extent should not depend on that.

The fourth is that `RecordingMask` appends every positive test, and its own comment says a position tested twice gets two add operations. Take a masked fill where FAWE evaluates the mask at (3, 64, 5) twice. Today `matched` holds that vector twice and the flush carries two identical ADDs.

The fifth is subtler. Suppose a carrier block is set at (0, 64, 0) through `setBlock` and `CustomBlockCopyRegistry.getPaste` returns type X. `originalState` then gets empty for that position and `pendingState` gets X. Suppose a non-custom `setBlocks` then covers that position with stone. The sparse removal asks storage what is there, and storage knows nothing about X, because nothing has been flushed yet. No removal is produced for (0, 64, 0), and the commit still adds X on top of the stone.

I want one pipeline. Every path writes into `originalState` and `pendingState`, and `commitBefore` produces the only flush, with its existing remove-before-add rule. Fills stage the fill type at each position. Fast-path removals stage an empty state. Because both maps are keyed by `Pos`, duplicates from `RecordingMask` collapse on their own. The same keying means a later request at the same position simply wins, for bulk and single-block edits alike.

The obvious shortcut would be to have the bulk paths call `recordChange` per position, or a helper shaped like it that uses `existingTypeAt`. That gives correct results. But `existingTypeAt` goes to the main thread once per chunk the first time it sees that chunk. For a fill spanning many chunks, driven from an async edit thread, that means one blocking main-thread round trip per chunk. Instead I read all of a region's chunks in one task. `fetchExistingTrackedData` already does that through `CustomBlockWorldLookup`, and `indexByPosition` already turns the result into a `Pos`-keyed map. A small region lookup combines the two behind `runOnMainThread`, and it returns an empty map when `region.getChunks()` is empty.

A staging helper takes the positions, that lookup map and the requested state. For each position it uses `putIfAbsent` on `originalState`, so an earlier single-block set keeps its pre-edit state. It then uses `put` on `pendingState`. This matches the `computeIfAbsent`-then-`put` order in `recordChange`. So the comment in `buildCommitOps` still holds: every pending position has an original entry.

Fills then become straightforward. `fillWithType` looks up the region, runs the FAWE fill as before, and stages `Optional.of(type)` either for every region position or for the recorded matches. The returned change count stays FAWE's. With that, `buildAddOps` in both overloads and `addOp` have no remaining purpose, and the staging helper replaces them.

Removals go through one method that takes an optional mask. It looks up the region and keeps the positions that the region contains and the mask accepts, or all of them when the mask is null. It stages those as empty. To cover the staged-but-unflushed case, it also clears any `pendingState` entry that holds a type, lies in the region and passes the mask. `ConcurrentHashMap.replaceAll` handles that cleanly.

The mask must still see the world before the change. So `replaceBlocks` stages before calling `super.replaceBlocks`, exactly as its removals are computed first today. `setBlocks` has no mask, so it can stage after its fast path. That makes `scheduleSparseRemoval`, `sparseRemovalsMatchingMask` and `collectRemovals` redundant, and the new removal method takes their place. `fetchExistingTrackedData` stays as it is.

Running the examples through the new code: the masked fill at (3, 64, 5) leaves a single pending entry holding Y, so the commit emits one ADD. The stone over X at (0, 64, 0) ends with `originalState` empty and `pendingState` empty, so `oldType.equals(newType)` holds and no operation is produced. Y filled over X gives original X and pending Y, hence REMOVE then ADD in one flush. A fill of X over an existing X now produces nothing, where it used to send a redundant ADD.

There are tradeoffs a caller would notice. Bulk custom block changes no longer appear in the world before the session commits. The fast path of `setBlocks` and both fill paths now wait once on the main thread for the region lookup. Before, only the `replaceBlocks` fast path did. When already on the main thread, `runOnMainThread` runs the lookup inline, so there is no deadlock. `chunkDataCache` also becomes more trustworthy as a side effect, because storage no longer changes mid-session from this extent's own flushes. I leave its comment as it is, since what it says remains true.

Edge cases I check: an empty region returns an empty map and stages nothing. The removal lookup returns whole chunks, so the region check is what drops outside positions. An immutable `Map.of()` is only read, never written. Comments that describe immediate flushes in `setBlocks`, `replaceBlocks`, `fillWithType` and `RecordingMask` need rewording, and the class description should mention the bulk paths.

Tests should pin down several things. No flush happens before commit for any bulk path. A masked fill whose mask is tested twice at one position yields exactly one ADD. A fill over a different custom block yields REMOVE before ADD. A fill over the same type yields nothing. A carrier set followed by a non-custom `setBlocks` over it yields no ADD. A masked `replaceBlocks` removes only the positions that matched before the replacement.

@@ -45,6 +45,9 @@
  * Records the custom block that used to be at every position that is about to change, and schedules the matching
  * remove/add operations for when the edit session is committed.
  * <p>
+ * Bulk fills and the removals that follow fast path edits are staged the same way, so every custom block change of
+ * the session reaches the world in the single commit flush.
+ * <p>
  * Custom block storage is only accessed from the main thread: when an access happens on another thread, it is
  * submitted to the main thread and its result awaited.
  * <p>
@@ -133,7 +136,7 @@
 
     /**
      * Custom block fills are applied in bulk, patterns that may contain custom blocks go block by block, and
-     * anything else takes the fast path followed by a removal of the custom blocks in the region.
+     * anything else takes the fast path followed by staging the removal of the custom blocks in the region.
      */
     @Override
     public int setBlocks(Region region, Pattern pattern) throws MaxChangedBlocksException {
@@ -145,10 +148,10 @@
             // Go through setBlock so each applied block goes through recordChange.
             return legacySetBlocks(region, pattern);
         }
-        // Not relevant for custom blocks; fast path, then remove the custom blocks in the region.
+        // Not relevant for custom blocks; fast path, then stage the removal of the custom blocks in the region.
         int changes = super.setBlocks(region, pattern);
-        // Runs asynchronously: setBlocks returns before the removals reach the world.
-        scheduleSparseRemoval(region);
+        // Staged like any other change, the removals reach the world with the commit flush.
+        stageSparseRemoval(region, null);
         return changes;
     }
 
@@ -165,15 +168,9 @@
             // This also applies the mask, so FAWE's own replaceBlocks is skipped entirely.
             return legacyReplaceBlocks(region, mask, pattern);
         }
-        // Not relevant for custom blocks; fast path. Removals are computed before the mask is affected by the change.
-        List<CustomBlockData> removals = sparseRemovalsMatchingMask(region, mask);
-        int changes = super.replaceBlocks(region, mask, pattern);
-        if (!removals.isEmpty()) {
-            // Flushed later on the main thread; replaceBlocks returns before the removals are
-            // applied.
-            CustomFuture.runSyncBukkit(() -> flush(removals));
-        }
-        return changes;
+        // Not relevant for custom blocks; fast path. Removals are staged before the mask is affected by the change.
+        stageSparseRemoval(region, mask);
+        return super.replaceBlocks(region, mask, pattern);
     }
 
     /**
@@ -214,54 +211,40 @@
     }
 
     /**
-     * Fill the region with the given block, then build the matching add operations off the main thread and
-     * flush them on the main thread.
+     * Fill the region with the given block and stage the custom block at every filled position, to be applied
+     * with the rest of the session's changes at commit.
      * <p>
-     * With no mask, every position of the region is added. With a mask, only the positions that matched are.
+     * With no mask, every position of the region is staged. With a mask, only the positions that matched are.
      */
     private int fillWithType(Region region, Mask mask, BaseBlock block, CustomBlockType type) throws MaxChangedBlocksException {
+        // One main thread read gives the pre-edit custom block of every position in the region.
+        Map<Pos, CustomBlockType> existing = lookupRegion(region);
         if (mask == null) {
-            // Add operations cover every region position, whatever change count FAWE reports.
+            // Every region position is staged, whatever change count FAWE reports.
             int changes = super.setBlocks(region, block);
-            // Operations are built off the main thread and flushed on it; the method returns
-            // before either has run.
-            CustomFuture.supplyAsyncBukkit(() -> buildAddOps(region, type)).bukkitSyncRun(this::flush);
+            stageAll(region, existing, Optional.of(type));
             return changes;
         }
         // With a mask the matched positions are only known once FAWE has filled the region, so they are
         // recorded while the mask is evaluated.
         Collection<BlockVector3> matched = new ConcurrentLinkedQueue<>();
         int changes = super.replaceBlocks(region, new RecordingMask(mask, matched), block);
-        CustomFuture.supplyAsyncBukkit(() -> buildAddOps(matched, type)).bukkitSyncRun(this::flush);
+        stageAll(matched, existing, Optional.of(type));
         return changes;
     }
 
     /**
-     * Add operations for every position in the region.
-     */
-    private List<CustomBlockData> buildAddOps(Region region, CustomBlockType type) {
-        List<CustomBlockData> ops = new ArrayList<>();
-        for (BlockVector3 position : region) {
-            ops.add(addOp(position, type));
-        }
-        return ops;
-    }
-
-    /**
-     * Add operations for the matched positions, ready to be flushed as-is.
-     */
-    private List<CustomBlockData> buildAddOps(Collection<BlockVector3> positions, CustomBlockType type) {
-        List<CustomBlockData> ops = new ArrayList<>(positions.size());
+     * Stage the requested custom block (or absence of one) at every position. A position staged for the first
+     * time takes the custom block found in the given lookup as its pre-edit state.
+     */
+    private void stageAll(Iterable<BlockVector3> positions, Map<Pos, CustomBlockType> existing,
+                          Optional<CustomBlockType> requested) {
         for (BlockVector3 position : positions) {
-            ops.add(addOp(position, type));
-        }
-        return ops;
-    }
-
-    private static CustomBlockData addOp(BlockVector3 position, CustomBlockType type) {
-        return new CustomBlockData().setOperation(CustomBlockOperation.ADD)
-                .setX(position.x()).setY(position.y()).setZ(position.z())
-                .setType(type);
+            Pos pos = Pos.of(position);
+            originalState.putIfAbsent(pos, Optional.ofNullable(existing.get(pos)));
+            // The last requested state at a position wins, as for single block sets.
+            pendingState.put(pos, requested);
+        }
     }
 
     /**
@@ -273,8 +256,8 @@
         @Override
         public boolean test(BlockVector3 vector) {
             if (delegate.test(vector)) {
-                // Every positive test is appended, so a position tested twice is recorded twice
-                // and gets two add operations.
+                // Every positive test is appended, so a position tested twice is recorded twice;
+                // staging is keyed by position, so it still gets a single add operation.
                 matches.add(vector);
                 return true;
             }
@@ -291,34 +274,41 @@
     }
 
     /**
-     * Find the custom blocks inside the region and schedule their removal.
-     */
-    private void scheduleSparseRemoval(Region region) {
+     * Stage the removal of the custom blocks in the region that match the given mask, or of all of them with no
+     * mask. The mask is tested against the world as it is when this is called, so callers with a mask stage
+     * before applying their own change.
+     */
+    private void stageSparseRemoval(Region region, Mask mask) {
+        Map<Pos, CustomBlockType> existing = lookupRegion(region);
+        List<BlockVector3> removed = new ArrayList<>();
+        for (Pos pos : existing.keySet()) {
+            BlockVector3 position = BlockVector3.at(pos.x(), pos.y(), pos.z());
+            // The lookup returns whole chunks, so positions outside the region are dropped here.
+            if (region.contains(position) && (mask == null || mask.test(position))) {
+                removed.add(position);
+            }
+        }
+        // Custom blocks staged earlier in the session are not in storage yet, so they are cleared here.
+        pendingState.replaceAll((pos, type) -> {
+            BlockVector3 position = BlockVector3.at(pos.x(), pos.y(), pos.z());
+            boolean cleared = type.isPresent() && region.contains(position) && (mask == null || mask.test(position));
+            return cleared ? Optional.empty() : type;
+        });
+        stageAll(removed, existing, Optional.empty());
+    }
+
+    /**
+     * Custom block data in every chunk of the region, indexed by position, read in a single main thread task.
+     */
+    private Map<Pos, CustomBlockType> lookupRegion(Region region) {
         Set<BlockVector2> chunks = region.getChunks();
         if (chunks.isEmpty()) {
-            return;
-        }
-
-        // Lookup on the main thread, filtering off it, flush back on the main thread.
-        CustomFuture.supplySyncBukkit(() -> fetchExistingTrackedData(chunks))
-                .bukkitAsync(existing -> collectRemovals(existing, region, null))
-                .bukkitSyncRun(this::flush);
-    }
-
-    /**
-     * Collect removal operations for custom blocks in the region that match the given mask.
-     * The lookup runs on the main thread; the mask decides which positions are removed.
-     */
-    private List<CustomBlockData> sparseRemovalsMatchingMask(Region region, Mask mask) {
-        Set<BlockVector2> chunks = region.getChunks();
-        if (chunks.isEmpty()) {
-            return List.of();
+            return Map.of();
         }
 
         // Blocks the calling thread until the main thread has run the lookup, or runs it directly
         // when already on the main thread.
-        List<CustomBlockData> existing = runOnMainThread(() -> fetchExistingTrackedData(chunks));
-        return collectRemovals(existing, region, mask);
+        return indexByPosition(runOnMainThread(() -> fetchExistingTrackedData(chunks)));
     }
 
     /**
@@ -326,25 +316,6 @@
      */
     private List<CustomBlockData> fetchExistingTrackedData(Set<BlockVector2> chunks) {
         return CustomBlockWorldLookup.lookupTrackedData(bukkitWorld, chunks);
-    }
-
-    private List<CustomBlockData> collectRemovals(List<CustomBlockData> existing, Region region, Mask mask) {
-        List<CustomBlockData> removals = new ArrayList<>();
-        for (CustomBlockData data : existing) {
-            BlockVector3 position = BlockVector3.at(data.getX(), data.getY(), data.getZ());
-            // The lookup returns whole chunks, so positions outside the region are dropped here.
-            if (!region.contains(position)) {
-                continue;
-            }
-            // Tested against the world as it was before the replace, since removals are computed
-            // first.
-            if (mask != null && !mask.test(position)) {
-                continue;
-            }
-            removals.add(new CustomBlockData().setOperation(CustomBlockOperation.REMOVE)
-                    .setX(data.getX()).setY(data.getY()).setZ(data.getZ()));
-        }
-        return removals;
     }
 
     /**
